Customer event rows whose status is not "planned" only get a first line when the event is a meeting or a phone contact. Any other event type shows an empty date-and-status line, so those rows carry no date or status at all. Such events should show the long date followed by the bracketed status, the same way meetings already do.

Today `bindView` builds the first line in a nested switch. Planned events always get a caption: either the catch-all title or the long date, followed by the status. For other statuses the inner switch on `type` only has cases for `crmTaskTypeMeeting` and `crmTaskTypeContactPhone`. For any other type, `dateCaption` keeps its initial value of "" and `setText("")` leaves that line blank. The `statusCaption` has already been computed for these rows through `CrmTask.getStatusLabel`, so it is wasted. The comment above the switch even says that any other type leaves the line empty. This is a gap, not a design choice: the adapter is used both for a customer's event list and for the meetings-awaiting dialog, and an unrecognised type in either place shows a row with only the extra line.

The smallest sensible fallback is what meetings already show: the long date plus the status. A phone contact's layout does not fit as a general fallback, because it relies on `event_start_date` and `event_phones`, and those may not be filled for other types. I will give the inner switch a `default` label shared with the meeting case. The meeting output then stays byte for byte the same, and every other type picks it up. The exact pattern "EEEE, dd MMMM yyyy" already appears twice and would be needed a third time in spirit. I will move it into a small private static helper that formats a `long` date, and use it in the planned branch and in the shared meeting/default branch. That way the long form cannot drift between the cases. The phone case keeps its own pattern with the time.

Example: take a non-planned event of a type that is neither meeting nor phone contact, dated 15 March 2024, with an English default locale. Today it renders an empty first line. With the change it renders "Friday, 15 March 2024 [ <status label> ]", with the label computed exactly as before. A non-planned meeting on the same date renders the same string both before and after. A planned event still shows the catch-all title when the date is `Long.MAX_VALUE`, and the long date otherwise.

One edge case: a non-planned event of another type with `Long.MAX_VALUE` as its date would format that far-future value instead of the catch-all title. Meetings already behave this way today, so I keep the fallback consistent with them rather than adding a special case. Non-planned events probably always carry a real date. The comment above the switch must be rewritten, because its claim about other types becomes false. Nothing else changes for callers: the constructor, `extraField` and the shape logic stay untouched.

A test should bind a cursor row with a non-planned status and an unlisted type, and check that the first line starts with the formatted long date and ends with the bracketed status. It should also check that meeting and phone rows produce the same text as before, and that planned rows with `Long.MAX_VALUE` still show the catch-all title.

@@ -70,30 +70,31 @@
                         LibJava.asCalendar(eventDate).before(LibJava.setToDayStart(Calendar.getInstance()))) + " ]";
 
         // Planned events show the long date, or the catch-all title when the date is
-        // Long.MAX_VALUE, followed by the status. Other statuses depend on the type: meetings show
-        // the date and status, phone contacts show the start date with time and then the phone
-        // numbers in brackets instead of the status, and any other type leaves the line empty.
+        // Long.MAX_VALUE, followed by the status. Other statuses depend on the type: phone contacts
+        // show the start date with time and then the phone numbers in brackets instead of the
+        // status, while meetings and any other type show the long date and status, so no row is
+        // left without a first line.
         switch (status)
         {
             case CrmTaskDatabaseRecord.crmTaskStatusPlanned:
                 if (eventDate == Long.MAX_VALUE)
                     dateCaption = context.getString(R.string.task_catch_all_title);
                 else
-                    dateCaption = new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault()).format(LibJava.asCalendar(eventDate).getTime());
+                    dateCaption = formatLongDate(eventDate);
 
                 dateCaption += statusCaption;
                 break;
             default:
                 switch (type)
                 {
-                    case CrmTaskDatabaseRecord.crmTaskTypeMeeting:
-                        dateCaption = new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault()).format(LibJava.asCalendar(eventDate).getTime())
-                                + statusCaption;
-                        break;
                     case CrmTaskDatabaseRecord.crmTaskTypeContactPhone:
                         dateCaption = new SimpleDateFormat("EEEE, dd MMMM yyyy, HH:mm", Locale.getDefault()).format(LibJava.asCalendar(cursor.getLong
                                 (cursor.getColumnIndex("event_start_date"))).getTime())
                                 + " [ " + cursor.getString(cursor.getColumnIndex("event_phones")) + " ]";
+                        break;
+                    case CrmTaskDatabaseRecord.crmTaskTypeMeeting:
+                    default:
+                        dateCaption = formatLongDate(eventDate) + statusCaption;
                         break;
                 }
                 break;
@@ -107,6 +108,15 @@
         LibAndroid.setListItemShape(view, cursor.getPosition() == getPosition());
     }
 
+    /**
+     * Formats an event date in the long form used on the first line: the weekday followed by the
+     * day, the month name and the year.
+     */
+    private static String formatLongDate(long date)
+    {
+        return new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault()).format(LibJava.asCalendar(date).getTime());
+    }
+
     private class ViewHolder
     {
         TextView dateAndStatus;
